The record keeps a start time and an end time, but they can only be set one at a time, and nothing ever checks that the start stays at or before the end. Callers who want the length of the span must subtract the two values themselves. That can quietly give a negative result, or wrap around for extreme values. Please add a way to set both times together that refuses an out-of-order pair. Also add a way to ask whether the current pair is in order, and a way to get the span length that fails loudly instead of wrapping.

Today the record is a plain bag of fields. `setStartTime` and `setEndTime` each assign their argument and nothing more, and the comment above the two fields already admits that start may end up after end, so end minus start can be negative. The class header also promises that every setter stores values unchanged with no range or order checks. Neither time value has any helper around it, so every caller that cares about the span has to write `getEndTime() - getStartTime()` by hand.

That hand-written subtraction has two quiet failure modes. The first is ordering. A caller who calls `setStartTime(10)` and then `setEndTime(4)` gets a span of -6 with no warning. The second is overflow. Both fields are arbitrary longs and the defaults are large negative numbers, so a start near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE` make the plain subtraction wrap. For the extreme pair it comes out as -1, a result that looks plausible and is wrong.

I do not want to add order checks to the existing single setters. Setting start and end one after the other is a normal way to move a span. A check in either setter would make some sequences throw halfway, depending on which value is written first. It would also break the documented promise that those setters store values unchanged, and callers may rely on that promise. So the individual setters stay exactly as they are. I add `setTimeRange(long start, long end)`, which takes both ends at once. It throws `IllegalArgumentException` when start is greater than end, and it writes neither field in that case, so a rejected call leaves the record as it was. Equal start and end are allowed, matching the existing comment's wording of start at or before end.

Next to it I add `hasOrderedTimeRange()`, which returns whether `startTime <= endTime`. This lets callers who still use the single setters confirm the pair before trusting it. I considered making the duration method throw when the order is wrong. But the field comment explicitly describes a negative difference as a possible state, and the single setters allow it, so a negative duration is an honest answer rather than an error. The predicate keeps that decision with the caller.

`getDuration()` returns `Math.subtractExact(this.endTime, this.startTime)`. That is standard library and throws `ArithmeticException` instead of wrapping. With the defaults, start is -5144445328483616292 and end is -4035428902767179385, so the duration is 1109016425716436907, the same value a plain subtraction gives. After `setStartTime(10)` and `setEndTime(4)`, it returns -6 and `hasOrderedTimeRange()` is false. Calling `setTimeRange(10, 4)` instead throws and leaves both fields at their previous values. With start at `Long.MIN_VALUE` and end at `Long.MAX_VALUE`, `getDuration()` throws rather than returning -1. Note that `setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE)` itself is accepted, because the pair is in order. Only the length cannot be represented.

Two comments become inaccurate. The class header says all values are stored with no range or order checks. That remains true of the getter and setter pairs but not of the new combined setter, so I reword the header to mention the combined time-range setter and the duration helper. The comment on the time fields says the setters never check order. I narrow it to the single setters and point to the combined setter as the checked path.

Nothing existing changes behaviour. No current method is renamed or altered, the defaults stay, and no field changes type, so existing callers compile and behave as today. The new methods use only the two existing fields and `Math`, which needs no import.

A test should pin down several cases. The default duration should be 1109016425716436907. Out-of-order single sets should give a negative duration and a false predicate. A rejected `setTimeRange` should throw and leave both getters unchanged. Equal start and end should be accepted, with a duration of zero. The extreme pair should make `getDuration()` throw `ArithmeticException` while `setTimeRange` still accepts it.

@@ -1,6 +1,7 @@
 /*
  * Holds ten numeric values as mutable fields with preset defaults and getter and setter pairs that
- * store values unchanged with no range or order checks.
+ * store values unchanged with no range or order checks. The time span additionally has a combined
+ * setter that keeps start at or before end, an order check and a duration helper.
  */
 package com.raltetia;
 
@@ -8,8 +9,9 @@
 
     private byte   age        = 26;
     /**
-     * startTime and endTime both start negative, with startTime the smaller, but the setters never
-     * check that start stays at or before end, so end minus start can come out negative.
+     * startTime and endTime both start negative, with startTime the smaller, but the single setters
+     * never check that start stays at or before end, so end minus start can come out negative.
+     * setTimeRange sets both at once and refuses a start after the end.
      */
     private long   startTime  = -5144445328483616292L;
     private long   endTime    = -4035428902767179385L;
@@ -50,6 +52,33 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Sets both ends of the time span at once, refusing a start that lies after the end. Neither
+     * field changes when the pair is refused; an equal start and end is accepted.
+     */
+    public void setTimeRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Returns true when startTime lies at or before endTime.
+     */
+    public boolean hasOrderedTimeRange() {
+        return this.startTime <= this.endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime. The result is negative when the single setters left the span
+     * out of order; an ArithmeticException is thrown if the difference does not fit in a long.
+     */
+    public long getDuration() {
+        return Math.subtractExact(this.endTime, this.startTime);
     }
 
     public void setChance(double value) {
